On the phrase screen, every choice of category replaces the last one and nothing remembers where the user was. Someone who moves from all phrases to all words and then into a single category can only return by finding each earlier choice again. Let the screen step back through the categories the user has visited, most recent first, and let it know at any moment whether there is anywhere to step back to, so it can leave the back gesture alone when there is not. Selecting a category must keep working as it does now, and choosing the current one again must not count as a visit.

Today setMode does one thing: it writes the requested mode into categoryTrigger. The value that was there is overwritten, and the only other record is currentCategory, a single string that also holds just one category. Once the user moves on, the model no longer knows which category came before, so the screen has nothing to return to.

The fragment could keep its own list, but that list would go when the fragment is recreated on rotation, while the selected category lives on in the view model. The two would then disagree. The history belongs next to categoryTrigger, with the same lifetime. I keep it in memory only: categoryTrigger itself starts from the literal "allPhrases" and is not restored from anywhere, so persisting the trail without the selection would make little sense.

To know which category is being left, I read categoryTrigger.value and not currentCategory. The existing comment says switchMap runs only while observed, and that is where each new category gets recorded, so currentCategory can lag behind when nobody is observing. The trigger always holds the latest request. Its value is nullable by type, so the check for null is needed to compile cleanly, even though it starts out filled.

A plain stack that pushes on every call would grow with each tap between the same two categories, and backing out would replay all of that flipping. Instead, when a category is chosen, I drop any older entry for it and then append the one being left. Through setMode, each category therefore appears at most once and the shown one is never in the list, which also bounds its size without an arbitrary limit. The cost is that the trail is not a literal replay of every tap, which I think suits a back gesture better.

Take a fresh model and the calls setMode("allWords") and then setMode("travel"). Under the present lines categoryTrigger ends at "travel" and both earlier values are gone. Under the new lines it also ends at "travel", but the history holds "allPhrases" and "allWords" and canGoBack is true. The first step back shows "allWords", the second shows "allPhrases" and turns canGoBack false, and a third returns false and leaves the selection alone. If the user goes from "allPhrases" to "allWords" and straight back by choosing "allPhrases", the history is just "allWords", so there is one step and not two.

Choosing the category already shown adds nothing to the history, but it still writes the trigger, because setMode does that today and a caller may depend on the list being queried again. Stepping back does not push the category being left, otherwise two back presses would bounce between the same pair. I return a Boolean from goBackToPreviousCategory so a caller can fall through to its normal back handling, and I expose canGoBack as LiveData because a back callback has to be enabled or disabled before the press arrives. Only the read-only type is public, so the screen cannot set it.

Both paths end in the same small helper, which writes the trigger and then publishes whether history remains, so the flag cannot be forgotten in one of them. The fragment saves favorites under viewModel.currentCategory; stepping back goes through the same trigger as a normal selection, so that value should follow in the same way while the list is observed. categoryTrigger is public, and a direct write to it would bypass the history. The fragment's calls go through setMode, so I leave that property as it is and only word the comment to match.

Tests should pin the three-category walk above, including the final false, the repeated selection that leaves canGoBack false, and the return to an earlier category that leaves a single entry. They should also check that categoryTrigger still receives a value when the same mode is set twice. The fragment still has to wire its back handling to the new members; until it does, users see no difference.

@@ -1,7 +1,8 @@
 /*
  * Holds the phrase screen's state. It exposes the stored source and target country flows as
  * LiveData and swaps the category list whenever categoryTrigger changes. Favorite toggles, syncs
- * and language-pair saves all run in viewModelScope.
+ * and language-pair saves all run in viewModelScope. Categories left through setMode are remembered
+ * in memory, so the screen can step back through them.
  */
 package phrase.viewmodel
 
@@ -36,6 +37,16 @@
     var currentCategory = "allPhrases"
 
     /**
+     * Categories left through setMode, oldest first. setMode keeps each one at most once and never
+     * the one it is about to show, so repeated switching does not make the history grow.
+     */
+    private val visitedCategories = ArrayDeque<String>()
+    private val canGoBackState = MutableLiveData<Boolean>(false)
+
+    /** True while goBackToPreviousCategory has a category to return to. */
+    val canGoBack: LiveData<Boolean> = canGoBackState
+
+    /**
      * switchMap runs only while observed. Each new category, starting with allPhrases, is recorded
      * in currentCategory and replaces the previous source with that category's database query.
      */
@@ -52,7 +63,25 @@
 
     fun refreshData() { viewModelScope.launch { phraseRepository.syncIfStale(countryRepository, database) } }
 
-    fun setMode(mode: String) { categoryTrigger.value = mode }
+    fun setMode(mode: String) {
+        // The trigger holds the latest request even while currentCategory lags unobserved.
+        val shown = categoryTrigger.value
+        if (shown != null && shown != mode) {
+            visitedCategories.remove(mode)
+            visitedCategories.addLast(shown)
+        }
+        showCategory(mode)
+    }
+
+    /**
+     * Shows the category visited before the present one. Returns false, changing nothing, when
+     * there is none. The category being left is not remembered.
+     */
+    fun goBackToPreviousCategory(): Boolean {
+        val previous = visitedCategories.removeLastOrNull() ?: return false
+        showCategory(previous)
+        return true
+    }
 
     fun saveLanguagePair(source: Country?, target: Country?) {
         // Nothing is saved unless both countries are non-null. The source is written before the
@@ -64,4 +93,9 @@
             }
         }
     }
+
+    private fun showCategory(category: String) {
+        categoryTrigger.value = category
+        canGoBackState.value = visitedCategories.isNotEmpty()
+    }
 }
